The house-matching tree indents its rows inconsistently. A row's indent depends on how deep its subtree goes, not on where the row sits in the tree. A top-level place with no children is pushed as far right as a house. Two sibling places line up differently when one has deeper contents. A place can even be indented differently from its own first child's siblings. This makes it hard to tell which building or house belongs to which place before picking one to match. Rows on the same level should share one indent, and each level down should move one step right.

Indentation in this screen comes from the view type. `getItemType` returns `countItemType(entity.getChildren(), 0)`. That helper subtracts one for each level it can descend, and it only ever follows `infoList.get(0)`, the first child at each level. So the type is minus the depth of the first-child chain below the node. `onCreateViewHolder` takes any `viewType < 5`, inflates `tree_nodetem_louyuan` and sets a start margin of `(viewType + 2) * left`. The margin is therefore a function of how much lies underneath a row, not of how far the row is from the top.

That only works for a perfectly uniform three-level tree, where every top row has grandchildren through its first child and every middle row has children. Anything else breaks it. Take a data list with three top rows. Place A has one child, building B, and B has one house H1. Place C has no children. Place D has one house H2 directly. Today A gets type -2 and margin 0, B gets -1 and margin `left`, and H1 gets 0 and margin `2 * left`. So far this is right. But C gets type 0 and margin `2 * left`, the same as a house, and D gets -1 and margin `left`. Three siblings at the top land at three different indents. If a place's first child is a bare house and its second is a building with houses, the place gets type -1, and the house and the building under it differ by a step as well. A subtree deeper than expected gives -3 or less, and `(viewType + 2)` turns into a negative margin.

What the user needs is the depth from the root. The bean has no field I can rely on for that, and the adapter only ever sees flat rows being inserted as nodes expand. So the depth has to be worked out once, when the whole tree is in hand. That moment is the `onSuccess` of `initOkgo`, where `projectBean.getData()` is the complete top level with the children hanging off it.

I want the adapter to own that knowledge. `TreeAdapter` gets a map from node to depth and a method that takes the top-level list. That method clears the map, records each top row at 0, walks every child list recursively with the depth incremented, and then calls `setNewData` exactly as `onSuccess` does today. `onSuccess` calls this method instead of `setNewData`, so the rows shown are unchanged and only their types differ. Clearing first matters if the data is ever loaded again; stale nodes from an earlier tree should not linger.

The map is an `IdentityHashMap`. When a row is expanded, the rows inserted are very probably the very child objects that hang under the parent in the loaded tree, so identity lookup finds them. I do not want to depend on whatever `equals` the bean may or may not have. Two houses with equal fields at different depths must still be told apart. I key the map by `Object` rather than `INode`. The top-level items are `ProjectBean.DataBean`, the children come back from `getChildren()` as `INode`, and an `Object` key accepts both without assuming how the bean type relates to the interface. The recursive walk takes `List<? extends INode>`, which is what `getChildren()` already feeds into `countItemType` today, and calls `getChildren()` on each element just as the old helper did on the first one.

`getItemType` then looks up the entity. It returns the recorded depth capped at `MAX_LEVEL`, and 0 for a node that was never indexed. `MAX_LEVEL` is 2 and currently unused, and it matches the three tiers of place, building and house that the old margin formula was built around. Capping keeps every produced type in a small non-negative range, so no row can end up with a negative margin again. The cost is that anything deeper than two levels shares the deepest indent instead of stepping further. I prefer that to letting the types drift toward the adapter's own header, footer and empty view types. Those are probably large constants in the base adapter, but the cap keeps me well clear of them regardless.

With types now meaning depth, `onCreateViewHolder` accepts `viewType >= 0 && viewType <= MAX_LEVEL` and sets the margin to `viewType * left`. The old `< 5` test would still admit 0 to 2. But it was written for the negative scheme, and the explicit range documents what the branch now handles. Anything outside it still goes to `super.onCreateViewHolder`, as before. The comment above the branch describes the old negative types and the `+ 2` offset, so it has to be rewritten with an example in the new terms. The javadoc on `left`, which says every margin is a multiple of it, stays true.

Under the new scheme the earlier example becomes A, C and D at type 0 and margin 0, B and H2 at type 1 and margin `left`, and H1 at type 2 and margin `2 * left`. Every row lines up with its siblings, and a house directly under a place sits one step in, not two. The mixed case also settles: the bare house and the building under the same place both get type 1.

`convert` also calls `getItemType`. It does so in the branch for a non-house row without children, comparing the result with 0, and both arms hide the `isExpand` arrow. The comparison did nothing before and would now test something different, top row or not, while still doing nothing. So I fold it into the single call that hides the arrow, with a short comment saying why. Behaviour there is identical for every row. `countItemType` has no other purpose than feeding the old type, so it gives way to the new walk rather than staying as a misleading second definition of depth.

Edge cases: a null child list simply ends the recursion, as `countItemType` treated it. A null element inside a child list is skipped rather than recorded, so one bad entry cannot stop its siblings from being indexed. Neither `NodeClickListener` nor `TreeNodeClickListener` touches view types. Expand and collapse still work on positions and the `isExpanded` flag, and house selection through the `state` view is unaffected.

A test should load a small tree of uneven shape, such as the A/B/H1, C, D/H2 example. It should assert that `getItemType` returns 0 for every top row, 1 for their direct children whether those are houses or buildings, and 2 for grandchildren. It should assert that a node four levels down still returns 2, and that loading a second tree does not leave types from the first behind. A rendering check should confirm that the margins are those depths times `left` after expanding A and D.

@@ -40,7 +40,9 @@
 import com.zalvavan.zongzhi.packageModule.domain.CodeBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchingHousingActivity extends CommonWithToolbarActivity {
     RecyclerView treeView;
@@ -93,7 +95,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                treeAdapter.setNewData(projectBean.getData());
+                treeAdapter.setTree(projectBean.getData());
             }
 
             @Override
@@ -186,6 +188,11 @@
          */
         private final int left;
         private final int MAX_LEVEL = 2;
+        /**
+         * Depth of every node from the top of the tree, filled by setTree. Keyed by identity,
+         * because the rows inserted on expand are the same child objects that were indexed.
+         */
+        private final Map<Object, Integer> levels = new IdentityHashMap<>();
         // 外部Activity，供TreeNodeClickListener回调
         final MatchingHousingActivity activity = MatchingHousingActivity.this;
 
@@ -197,11 +204,11 @@
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemType below yields zero or negative values, so where those arrive as viewType
-            // they take this branch. They get the louyuan row layout with a start margin of
-            // (viewType + 2) × left. Example: a node two levels above its leaves has type -2 and
-            // margin 0; a leaf has type 0 and margin 2 × left.
-            if (viewType < 5) {
+            // getItemType below yields the node's depth from the top, 0 to MAX_LEVEL, so those
+            // view types take this branch. They get the louyuan row layout with a start margin of
+            // viewType × left. Example: a top row has type 0 and margin 0; a row two levels down
+            // has type 2 and margin 2 × left.
+            if (viewType >= 0 && viewType <= MAX_LEVEL) {
                 View contentView = mLayoutInflater.inflate(R.layout.tree_nodetem_louyuan, parent, false);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentView.getLayoutParams();
                 if (layoutParams == null) {
@@ -209,7 +216,7 @@
                     // used so the margin can still be set.
                     layoutParams = layoutManager.generateDefaultLayoutParams();
                 }
-                layoutParams.setMarginStart((viewType + 2) * left);
+                layoutParams.setMarginStart(viewType * left);
                 contentView.setLayoutParams(layoutParams);
                 return createBaseViewHolder(contentView);
             } else return super.onCreateViewHolder(parent, viewType);
@@ -217,22 +224,44 @@
 
         @Override
         protected int getItemType(ProjectBean.DataBean entity) {
-            // Returns minus the depth below this node. No children gives 0; children but no
-            // grandchildren gives -1; and so on.
-            int count = 0;
-            count = countItemType(entity.getChildren(), count);
-            return count;
-        }
-
-        /**
-         * Recurses one level at a time down the first-child chain, subtracting one per level. Only
-         * the first child at each level is followed, so deeper siblings do not change the count.
-         */
-        private int countItemType(List<INode> infoList, int count) {
-            if (infoList != null && infoList.size() > 0) {
-                --count;
-                return countItemType(infoList.get(0).getChildren(), count);
-            } else return count;
+            // Returns the node's depth from the top of the tree: top rows 0, their children 1,
+            // and so on, capped at MAX_LEVEL. A node that was never indexed counts as a top row.
+            Integer level = levels.get(entity);
+            if (level == null) {
+                return 0;
+            }
+            return Math.min(level, MAX_LEVEL);
+        }
+
+        /**
+         * Records the depth of every node in the tree, then shows the top rows. Siblings always
+         * share one depth, however deep their own subtrees go.
+         */
+        void setTree(List<ProjectBean.DataBean> data) {
+            levels.clear();
+            if (data != null) {
+                for (ProjectBean.DataBean node : data) {
+                    if (node == null) continue;
+                    levels.put(node, 0);
+                    indexLevels(node.getChildren(), 1);
+                }
+            }
+            setNewData(data);
+        }
+
+        /**
+         * Records the given depth for each node in the list and recurses into every child list
+         * with the depth one higher.
+         */
+        private void indexLevels(List<? extends INode> nodes, int level) {
+            if (nodes == null) {
+                return;
+            }
+            for (INode node : nodes) {
+                if (node == null) continue;
+                levels.put(node, level);
+                indexLevels(node.getChildren(), level + 1);
+            }
         }
 
         @Override
@@ -254,11 +283,8 @@
                 holder.setVisible(R.id.isExpand, true);
             } else {
                 if (!entity.isHouse()) {
-                    if (getItemType(entity) == 0) {
-                        holder.setVisible(R.id.isExpand, false);
-                    } else {
-                        holder.setVisible(R.id.isExpand, false);
-                    }
+                    // A place without children has nothing to expand, whatever its depth.
+                    holder.setVisible(R.id.isExpand, false);
                 } else {//房屋
                     // A house row shows the yuandians image in place of the arrow and turns the
                     // state view back on so the house can be picked.
